A Weibo share posts the description exactly as it is given, for pictures and for video alike. Weibo groups posts by topics written between two # signs, and today a caller who wants one has to write it into the description by hand, although that wording is probably meant for other platforms too. Let the caller name one or more topics for a Weibo share and have them appear after the description in Weibo's own form, without repeating a topic the description already carries. Shares that name no topics must post the same text as now.

Both the picture share and the video share build a TextObject and put desc into it unchanged. That is the whole text of the post, so the only way to get a Weibo topic into it is to pass a desc that already contains one. The two places hold the same three lines, and neither has any input besides desc that could influence the text.

The need comes from how Weibo treats text. A phrase between two # signs becomes a topic that readers can follow, while the same signs are just noise in most other places. A description is probably composed once and then sent to whichever platform the user picks, so baking the signs into it would leak Weibo's notation elsewhere. This class is the one that knows it is talking to Weibo, so it is the right owner of that notation.

I want the topics to be given when the ShareWeibo is created, as a list that defaults to empty. The alternative is an extra parameter on shareImage and shareVideo, but both are overrides, so their signatures belong to the base class and every other platform would have to carry something only Weibo understands. The program creates these objects as ShareWeibo() and goes straight on to shareOB, so a defaulted constructor parameter leaves such calls valid, and a caller who wants topics adds them at the spot where Weibo has already been chosen.

The text should be composed in one helper used by both shares. Otherwise the rule would be written twice and the picture and video posts could drift apart. I split it into a function that works purely on strings and a small one that wraps the result in a TextObject. The string function is internal instead of private, because it needs neither an activity nor the SDK and can then be tested directly from the same module.

With desc "新品上架" and no way to say more, the present lines post "新品上架". With the topic "春季上新" the new lines post "新品上架 #春季上新#". Given the topics "春季上新" and "手作" they post "新品上架 #春季上新# #手作#", in the order the caller listed them. With an empty list the function returns desc itself, untrimmed and otherwise untouched, so existing shares keep their text.

Caller input will not always be tidy. Someone may pass "#手作#" with the signs already on, and wrapping that blindly would give "##手作##". I therefore drop every # from a topic and trim it before wrapping, which also keeps a stray sign in the middle from splitting one topic in two. Whatever is blank after that is skipped, so " " or "#" adds nothing. Duplicates collapse after this cleaning, so "手作" and "#手作#" count as one. An empty desc gives just the topics, with no leading space.

A topic that desc already contains in wrapped form is left out, so "看看 #手作#" with the topic "手作" stays as it is. The check is a plain substring test, and it can be fooled: in "#甲#手作#乙#" the middle word is ordinary text between two topics, yet it looks wrapped. The cost is one missing topic in a very unusual description, and parsing the pairs properly does not seem worth it. A bare "手作" without signs does not count as present, which is right, since Weibo would not treat it as a topic.

Tests should pin down the empty list returning desc unchanged, one and several topics in order, signs and spaces around a topic, blank and duplicate entries, a topic already present in desc, and an empty desc. Beyond that, one picture share and one video share on a device would confirm that both carry the composed text. I add no length limit: topics do lengthen the post, and whether a long description plus topics exceeds what Weibo accepts still has to be checked.

@@ -25,7 +25,14 @@
 
 import java.util.ArrayList
 
-class ShareWeibo : SharePlatformImpl<WeiboMultiMessage>() {
+/**
+ * @param topics Weibo topics to post after the description of every share made through this
+ * instance, in the given order. The surrounding # signs are optional. With no topics the
+ * description is posted as it is.
+ */
+class ShareWeibo(
+    private val topics: List<String> = emptyList(),
+) : SharePlatformImpl<WeiboMultiMessage>() {
 
     override val name: String
         get() = "微博"
@@ -41,6 +48,33 @@
          * from other activities.
          */
         private var api: IWBAPI? = null
+    }
+
+    /**
+     * Returns [desc] followed by the topics, each written as #topic#. Blank topics, duplicates
+     * and topics that [desc] already carries in that form are left out.
+     */
+    internal fun withTopics(desc: String): String {
+        val tags = topics
+            // A # inside a topic would end it early, so only the wrapping below adds them.
+            .map { it.replace("#", "").trim() }
+            .filter { it.isNotEmpty() }
+            .map { "#$it#" }
+            .distinct()
+            .filterNot { desc.contains(it) }
+
+        if (tags.isEmpty()) {
+            return desc
+        }
+
+        val tail = tags.joinToString(" ")
+        return if (desc.isEmpty()) tail else "$desc $tail"
+    }
+
+    private fun buildTextObject(desc: String): TextObject {
+        val textObject = TextObject()
+        textObject.text = withTopics(desc)
+        return textObject
     }
 
     private fun share2Weibo(activity: FragmentActivity, block: (req: WeiboMultiMessage) -> Unit) {
@@ -82,9 +116,7 @@
                 }
                 multiImageObject.imageList = ArrayList(uris)
 
-                val textObject = TextObject()
-                textObject.text = desc
-                msg.textObject = textObject
+                msg.textObject = buildTextObject(desc)
                 msg.multiImageObject = multiImageObject
             }
 
@@ -110,9 +142,7 @@
                 videoSourceObject.videoPath = videoPath?.fileUri(activity)
                 msg.videoSourceObject = videoSourceObject
 
-                val textObject = TextObject()
-                textObject.text = desc
-                msg.textObject = textObject
+                msg.textObject = buildTextObject(desc)
             }
 
             true
